When bicubic resampling runs on packed int pixels, every output pixel comes out fully opaque, whatever transparency the source had. An image with soft edges or a transparent background therefore loses that transparency as soon as it is scaled.

Please let users opt in to having the alpha channel resampled together with red, green and blue, with results kept inside the valid 0 to 255 range. It must be off by default, because many int images carry no meaningful alpha and existing callers rely on opaque output. Byte and short images are unaffected.

The int path treats a pixel as three colour channels and nothing more. interpolateRGB uses the shifts 16, 8 and 0, and its own comment says bits 24 to 31 are not read. At the other end, convertToIntRGB puts a constant 255 in the top byte. So alpha is lost twice: it is never sampled, and the output value is made up. The javadoc on the int path admits as much, saying source alpha is not carried over.

For an opaque image this is harmless, and for an int image whose top byte is unused it is actually helpful. For an image with real transparency it is destructive. A fully transparent pixel comes out as a solid one showing whatever colour happened to sit beneath it, and a soft edge becomes a hard one. The caller cannot repair this afterwards, because nothing in the returned pixel says what the alpha was.

I can't simply turn alpha on for everyone. An int such as 0x00804020 may come from a picture with no alpha at all, where the top byte is just zero. Today it resamples to an opaque colour; if alpha were always interpolated, the same picture would turn invisible. The int array alone does not tell me which case I have, so the caller has to say. That makes it a boolean on the interpolator that starts out false, with a setter and a matching getter.

The switch belongs in this base class and not in a kernel. The subclasses, such as the B-spline, convolution, Hermite and Lanczos ones, each supply a one-dimensional interpolate over four doubles, and that function has no idea which channel it is working on. Putting the setter here gives all of them the feature at once, and their signatures stay as they are. The constructor keeps its empty parameter list, so the subclasses' construction is not disturbed either.

For the x pass, the smallest step is to let interpolateRGB use a fourth shift, 24, when the option is on, and to size its result from the shifts array. Alpha goes last, at index 3, so red, green and blue keep indexes 0, 1 and 2, which the y pass already uses. The existing masking with 0xFF matters even more for this channel: an arithmetic shift of 0xFF804020 by 24 gives -1, and the mask turns that into 255. With the option off, the array still has three entries and no additional kernel call is made.

For the y pass I run the same kernel over entry 3 of the four row results, then bring the value back into range. I'm not sending it through clipping.clip with channel number 3. The colour channels use numbers 0 to 2, and whether the clipping object holds a range for a fourth one would still have to be checked. Alpha has a fixed natural range anyway, so clipBounds(0, 255, ...) is both safer and clearer. Kernels with negative weights can overshoot at a sharp edge: an interpolated alpha of 262.3 has to become 255 and one of -7.4 has to become 0. Masking alone would turn 262 into 6, nearly transparent, which is the worst possible result next to an opaque area.

The colours are truncated by their int casts, but I round alpha. In an opaque region the weights may sum to a hair under one in floating point, giving something like 254.9999999. Truncation would make that 254, and an image that should be solid would become very slightly see-through in scattered pixels. Rounding gives 255. I leave the colour casts alone, since changing them would alter output for people who never asked for alpha.

A concrete case: suppose all sixteen neighbours are 0x80804020 and the kernel's weights sum to one. The colour channels come to 128, 64 and 32, leaving floating-point noise aside. Under the present lines the packed result is 0xFF804020, fully opaque. With the option on, alpha interpolates to 128 and the result is 0x80804020, the same as the source. With the option off, the new code passes 255 as alpha and still yields 0xFF804020.

A second case is a vertical edge, with two columns of 0x00804020 followed by two of 0xFF804020, sampled between the two middle columns. The colours agree everywhere, so only alpha should vary. If the kernel yields an alpha of 100.4, the present code still stores 0xFF804020, while the option gives 0x64804020. That intermediate alpha is precisely the soft edge that is lost now.

The channels are resampled independently, and that has a consequence I want stated in the setter's javadoc. If transparent pixels hold black and the data isn't premultiplied, some of that black blends into the edge colours. Weighting colour by alpha inside this class would cure it for straight data but would be wrong for premultiplied data, and the ints don't reveal which they are. Treating the channels separately is the natural behaviour for premultiplied pixels and is what the colours already get today, so I keep it and say so.

There is also a small matter of timing. The flag is read in each interpolateRGB call and again before packing, so switching it on from another thread in the middle of a run could leave a row result of three entries where the y pass expects four. I don't think this deserves locking. It is configuration, and the setter's comment says to set it before interpolating starts and not during a run.

Tests should pin down the default first: a source with mixed alpha still gives a top byte of 255 everywhere. With the option on, a uniformly half-transparent source should keep its alpha, an opaque one should stay at 255, and a hard step from 0 to 255 should never wrap around under any kernel. Comparing the low 24 bits with the option on and off should show identical colours. I would run the opaque case for each kernel, since one whose weights don't sum closely to one could probably dip below 255 by more than rounding absorbs.

@@ -6,7 +6,8 @@
  * source edges, run the kernel along x on each of the four rows and then along y on the four row
  * results, and clip the value through the shared InterpolationClipping before storing it. That
  * clipping object is updated in prepareInterpolator from the source and the sign constant. The int
- * path treats each pixel as packed RGB and handles the three channels separately.
+ * path treats each pixel as packed RGB and handles the three channels separately. Its output is
+ * opaque unless setAlphaInterpolated(true) is called, which makes alpha a fourth channel.
  */
 package com.fenvonor.imageio.processing.interpolation.interpolators;
 
@@ -31,9 +32,39 @@
      */
     private InterpolationClipping clipping;
 
+    /**
+     * Whether the int path resamples bits 24 to 31 as alpha. Off by default, because the top byte
+     * of a packed RGB pixel may be unused, and a zero there would make the output invisible.
+     */
+    private boolean alphaInterpolated = false;
+
     public InterpolatorBicubic() {
         clipping = new InterpolationClipping();
     }
+
+    /**
+     * Selects how the int path fills the alpha byte of its output. Byte and short data are not
+     * affected. Set this before interpolating, not while an interpolation is running.
+     *
+     * Alpha is resampled independently of the colours, which suits premultiplied pixels. With
+     * non-premultiplied pixels, the colours stored under transparent neighbours still blend into
+     * the result.
+     *
+     * @param alphaInterpolated True to interpolate the source alpha, false to write opaque pixels.
+     */
+    public void setAlphaInterpolated(boolean alphaInterpolated) {
+        this.alphaInterpolated = alphaInterpolated;
+    }
+
+    /**
+     * Tells whether the int path interpolates the source alpha.
+     *
+     * @return True if alpha is interpolated, false if the output is always opaque.
+     */
+    public boolean isAlphaInterpolated() {
+        return alphaInterpolated;
+    }
+
     /**
      * Hands clipping the same sign constant that the byte and short paths AND each sample with.
      */
@@ -263,8 +294,10 @@
 
     /**
      * Each int is read as packed RGB: the three channels are split, interpolated and clipped on
-     * their own, then recombined with alpha set to 255, so source alpha is not carried over. No
-     * sign constant applies here; channel bytes are taken with 0xFF inside interpolateRGB.
+     * their own, then recombined. By default alpha is set to 255, so source alpha is not carried
+     * over; with alphaInterpolated set, alpha is interpolated like the colours and clamped to
+     * [0, 255]. No sign constant applies here; channel bytes are taken with 0xFF inside
+     * interpolateRGB.
      */
     @Override
     protected void interpolateInteger(int[] source, Dimension sourceSize, Rectangle2D.Double sourceRect,
@@ -358,7 +391,15 @@
                 int gi = (int) g;
                 int bi = (int) b;
                 // The (int) casts above truncate toward zero before packing, so 127.9 becomes 127.
-                int clipped = convertToIntRGB(ri, gi, bi);
+
+                // Alpha sits at index 3 of the row results. It is rounded, not truncated, so that
+                // 254.9999 in an opaque area stays 255, and clamped because a kernel may overshoot.
+                int ai = 255;
+                if (alphaInterpolated) {
+                    double interA = interpolate(in0[3], in1[3], in2[3], in3[3], ay);
+                    ai = clipBounds(0, 255, (int) Math.round(interA));
+                }
+                int clipped = convertToIntRGB(ai, ri, gi, bi);
                 destination[(dy + destRect.y) * destSize.width + dx + destRect.x] = clipped;
 
             }
@@ -381,13 +422,14 @@
      * @param i2 Integer value at index 2.
      * @param i3 Integer value at index 3.
      * @param a  Interpolation location.
-     * @return The interpolated RGB value.
+     * @return The interpolated red, green and blue values, followed by alpha if it is interpolated.
      *
      */
     private double[] interpolateRGB(int i0, int i1, int i2, int i3, double a) {
-        // Shifts 16, 8 and 0 pick the red, green and blue bytes; bits 24 to 31 are not read.
-        int[] shifts = {16, 8, 0};
-        double[] rgbs = new double[3];
+        // Shifts 16, 8 and 0 pick the red, green and blue bytes. Shift 24 picks alpha and comes
+        // last, so the colours keep indexes 0 to 2; without it bits 24 to 31 are not read.
+        int[] shifts = alphaInterpolated ? new int[] {16, 8, 0, 24} : new int[] {16, 8, 0};
+        double[] rgbs = new double[shifts.length];
         for (int i = 0; i < shifts.length; i++) {
             // Shift binds tighter than &, so this is (i0 >> shift) & 0xFF, which also strips the
             // sign bits an arithmetic shift brings in: 0xFF804020 gives 0x80, 0x40 and 0x20.
@@ -401,10 +443,10 @@
         return rgbs;
     }
 
-    private int convertToIntRGB(int r, int g, int b) {
-        // The alpha byte is fixed at 255, and each channel is masked to 8 bits so an out-of-range
-        // value cannot spill into a neighbour: r = 300 keeps only 44.
-        return (255 << 24) |
+    private int convertToIntRGB(int a, int r, int g, int b) {
+        // Each channel, alpha included, is masked to 8 bits so an out-of-range value cannot spill
+        // into a neighbour: r = 300 keeps only 44. An alpha of 255 gives an opaque pixel.
+        return ((a & 255) << 24) |
                 ((r & 255) << 16) |
                 ((g & 255) << 8) |
                 (b & 255);
